Overlapping statistic alarms can upload basic info twice. The skip check only covers broadcasts that reach the same receiver object, and it only starts once the queued work runs. While one upload is queued or running, later alarms should be ignored, whichever receiver gets them.

Right now the busy check reads an instance field, `uploading`. That field is set only inside the Runnable handed to `StatisticHandler.post`. Android usually creates a fresh receiver for every manifest broadcast, and the tests also build a new `AlarmStatisticReceiver` for each call. So in practice the field is always false when `onReceive` checks it. Even on a shared instance there is a gap. Between posting the task and the task setting the flag, a second broadcast passes the check and queues a second upload. Two type-105 broadcasts close together therefore cause two `uploadBasicInfo` calls, two writes of `statistic_last_upload_time`, and two `setNextAlarm` calls.

I want the busy state shared by every receiver instance. It also has to be claimed at the moment of posting, not when the task starts. A `static final AtomicBoolean` with `compareAndSet(false, true)` in `onReceive` covers both in one atomic step. I considered keeping the volatile boolean and only making it static. That still leaves a check-then-set race between broadcasts. A lock would be heavier than this needs. The release moves into a `finally`. The reset then no longer relies on the catch taking every Throwable, and the comment about that reset goes away with it.

The claim comes after the action and type checks. A broadcast with another action, or with the extra missing (type 0), returns without touching the flag. It cannot block a real one. Any other non-zero type still claims the flag for the short time its empty task runs, just as it would have set the old field. One edge remains. If the posted Runnable never ran, the flag would stay claimed. That is probably not a concern, since `StatisticHandler` most likely keeps its background thread for the life of the process, but it should be checked. The field is private, so no caller depends on its name. The field's doc comment must describe the new shared behaviour.

Example: two broadcasts with type equal to the 105 id reach two new receivers before the first task finishes. Today both post, and the upload runs twice. With the change the second `compareAndSet` fails, so that broadcast returns and only one upload happens. Once the first task ends, the next alarm goes through again. A test should pin three things. A second 105 broadcast to a new instance is dropped while the first is pending. A later one is accepted. A type-0 broadcast never claims the flag.

@@ -16,21 +16,20 @@
 import com.obbevel.blast.shooter.statistic.BasicInfoUploader;
 import com.obbevel.blast.shooter.statistic.StatisticHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmStatisticReceiver extends BroadcastReceiver{
     public static String ACTION_STATISTIC = GameApplication.getAppContext().getPackageName() + ".STATISTIC";
 
     /**
-     * The flag belongs to this receiver instance and is set only inside the posted task, so it
-     * only skips broadcasts that reach this same object during an upload.
+     * Shared by every receiver instance. It is claimed before the task is posted and released
+     * when the task ends, so a broadcast that arrives while an earlier one is queued or
+     * uploading is skipped, whichever receiver object gets it.
      */
-    private volatile boolean uploading = false;
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (this.uploading) {
-            return;
-        }
-
         String action = intent.getAction();
         if (ACTION_STATISTIC.equals(action)) {
             final int type = intent.getIntExtra("key_statistic_type", 0);
@@ -38,11 +37,13 @@
             if (type == 0) {
                 return;
             }
+            if (!UPLOADING.compareAndSet(false, true)) {
+                return;
+            }
             StatisticHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    uploading = true;
                     try {
                         if(type == Integer.parseInt(context.getString(R.string.fungameplay_105function_id))) {
                             BasicInfoUploader.uploadBasicInfo();
@@ -52,10 +53,9 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        UPLOADING.set(false);
                     }
-                    // The reset is reached on failure too, because the catch above takes every
-                    // Throwable.
-                    uploading = false;
                 }
 
             });
